Creating a channel from the Publications screen breaks when the publication followers list is empty. The server-side creation succeeds, but the screen then fails while adding the new channel to that list. The success dialog never appears, the channel is not added to the channel followers list, and the add-channel form stays open with the name and password still filled in. The user is likely to think creation failed and try again. The new channel should appear in both lists whether or not they already hold entries. Behaviour for lists that already have entries should stay the same.

On success, the kind 0 path of `invokeSuspend` builds a `FirebaseFriends` entry for the new channel and then updates two lists. For `publicationFollowers` it first scans for an entry whose `getId` equals `channelId`. If there is none, it calls `publicationFollowers.add(1, firebaseFriends)`. For `channelFollowers` it runs the same scan and then calls `channelFollowers.add(0, firebaseFriends)`. After that come the success dialog and the form reset: both text fields are cleared, `includeViewAddChannelForm` is hidden, and the follower recycler, typing layout, fab menu and search card are shown again.

The existing comment on the first insert already says that `ArrayList.add(1, ...)` on an empty list throws `IndexOutOfBoundsException`. Nothing guards against that case, though. When `publicationFollowers` is empty, the scan is skipped, `inPublicationFollowers` stays false, and the insert throws. By then `loadingProgressbar` is already gone, so the user sees no spinner and no dialog. The channel followers list is never updated, and the form keeps the typed name and password. The exception leaves `invokeSuspend`, so the coroutine fails, probably bringing the activity down with it. The channel itself has already been created remotely, so the state on screen no longer matches the server.

The intent of index 1 is clear from the comment: the current first entry of `publicationFollowers` should stay above the new channel. When there is no first entry, nothing needs protecting. The natural result is that the channel becomes the only entry. The fix is therefore to clamp the insert position to the list size, so the index is `Math.min(1, size)`. For a non-empty list that is still 1, so existing behaviour is untouched. For an empty list it becomes 0.

I could patch only the one `add(1, ...)` call with an inline ternary. However, the two list updates are the same scan-then-insert written out twice, with only the list and the preferred position differing. I prefer one small private static helper, `insertChannelIfAbsent`. It takes the list, the entry, the id and the preferred index. It returns false if an entry with that id is already present. Otherwise it inserts at the clamped position and returns true. Both call sites then read as "if inserted, notify the adapter", and neither can ever ask for an index past the end. For `channelFollowers` the preferred index is 0, so the clamp never changes anything there. Using the helper for both keeps the two lists following one rule instead of two hand-copied loops that could drift apart.

The old scans were wrapped in `list == null || !list.isEmpty()`. That only skips the loop for an empty list. A null list would still throw, because the enhanced for loop dereferences it. The helper loops directly: on an empty list the loop does nothing, and on a null list it throws just as before. So the only behavioural change is the empty-list insert. Matching still uses `Intrinsics.areEqual` on `getId()` against `channelId`, so repeated runs with the same id still add nothing.

Take an empty `publicationFollowers` and a channel id "c42". Today the scan is skipped and `add(1, entry)` throws, because index 1 exceeds size 0. Nothing after that line runs. With the change, the helper finds no match and inserts at `Math.min(1, 0)` = 0. The list becomes [c42], `publicationFollowersAdapter.notifyDataSetChanged()` runs, and the flow continues to `channelFollowers`, the dialog and the form reset.

Now take a non-empty case, where `publicationFollowers` is [A, B] and A is the entry at the top. Today the result is [A, c42, B]. With the change the clamped index is `Math.min(1, 2)` = 1, giving the same [A, c42, B]. If the list is just [A], both versions give [A, c42]. If an entry with id "c42" already exists, both versions leave the list alone and skip the adapter call.

The adapter lookups with their `throwUninitializedPropertyAccessException` checks stay inside the `if` bodies exactly as they are, so the only structural change at the call sites is the condition. The comment that described the empty-list failure becomes false and has to go. I fold the matching and index 1 explanations into one comment above the first call and keep the "goes to the head" note above the second. The helper gets a short doc comment saying it clamps the index and returns whether it inserted. The kind 1 path and the constructors are untouched, so the User caller's `withContext` use keeps working as it does today.

A test should pin down four cases for the helper. An empty list with preferred index 1 gets the entry at position 0 and returns true. A one-entry list gets it at position 1. A list that already holds the id is left unchanged and returns false. With preferred index 0, the entry goes to the head even on an empty list. A broader check on the kind 0 path should confirm that, with an empty `publicationFollowers`, both lists end up holding the new channel.

@@ -178,23 +178,13 @@
                     // empty list are the same for every channel made here; the other values come
                     // from this task and the login data.
                     FirebaseFriends firebaseFriends = new FirebaseFriends(channelId, refValue, "channel", channelName, "Channel Bio", description, "None", email, phoneNumber, secret, true, new ArrayList(), timestamp, country, preferredLanguage);
-                    // Add the new channel to each list only if it isn't listed there yet
-                    boolean inPublicationFollowers = false;
-                    // An empty list skips the scan. Matching is by getId equal to channelId, so
-                    // running again with the same id doesn't add a second entry.
-                    if (publicationFollowers == null || !publicationFollowers.isEmpty()) {
-                        for (Object item : publicationFollowers) {
-                            if (Intrinsics.areEqual(((FirebaseFriends) item).getId(), channelId)) {
-                                inPublicationFollowers = true;
-                                break;
-                            }
-                        }
-                    }
-                    if (!inPublicationFollowers) {
-                        // Index 1 keeps the current first entry in place above the new channel.
-                        // This needs the list to hold at least one entry, since ArrayList.add(1,
-                        // ...) on an empty list throws IndexOutOfBoundsException.
-                        publicationFollowers.add(1, firebaseFriends);
+                    // Add the new channel to each list only if it isn't listed there yet.
+                    // Matching is by getId equal to channelId, so running again with the same id
+                    // doesn't add a second entry.
+                    // Index 1 keeps the current first entry in place above the new channel. On an
+                    // empty list the channel becomes the only entry instead of the insert
+                    // throwing IndexOutOfBoundsException.
+                    if (insertChannelIfAbsent(publicationFollowers, firebaseFriends, channelId, 1)) {
                         RecyclerView.Adapter recyclerAdapter = publications.publicationFollowersAdapter;
                         if (recyclerAdapter == null) {
                             Intrinsics.throwUninitializedPropertyAccessException("publicationFollowersAdapter");
@@ -204,19 +194,8 @@
                         // single insert.
                         recyclerAdapter.notifyDataSetChanged();
                     }
-                    boolean inChannelFollowers = false;
-                    if (channelFollowers == null || !channelFollowers.isEmpty()) {
-                        for (Object item : channelFollowers) {
-                            if (Intrinsics.areEqual(((FirebaseFriends) item).getId(), channelId)) {
-                                inChannelFollowers = true;
-                                break;
-                            }
-                        }
-                    }
-                    if (!inChannelFollowers) {
-                        // Here the new channel goes to the head, which also works on an empty
-                        // list.
-                        channelFollowers.add(0, firebaseFriends);
+                    // Here the new channel goes to the head, which also works on an empty list.
+                    if (insertChannelIfAbsent(channelFollowers, firebaseFriends, channelId, 0)) {
                         RecyclerView.Adapter channelFollowersAdapter = publications.channelFollowersAdapter;
                         if (channelFollowersAdapter == null) {
                             Intrinsics.throwUninitializedPropertyAccessException("channelFollowersAdapter");
@@ -393,4 +372,19 @@
         this.credential = albumArtUrl;
         this.extra = lyrics;
     }
+
+    /**
+     * Inserts entry into list unless an entry with the same id is already there. The entry goes
+     * at preferredIndex, or at the end when the list is shorter than that, so the insert never
+     * runs past the list. Returns whether the entry was inserted.
+     */
+    private static boolean insertChannelIfAbsent(ArrayList list, FirebaseFriends entry, String channelId, int preferredIndex) {
+        for (Object item : list) {
+            if (Intrinsics.areEqual(((FirebaseFriends) item).getId(), channelId)) {
+                return false;
+            }
+        }
+        list.add(Math.min(preferredIndex, list.size()), entry);
+        return true;
+    }
 }
